The about screen shows every entry of about_array in one plain list, and the only way to find a topic is to scroll and read each title. Add a search action to the toolbar that narrows the list while the user types. It should match any part of a title, ignoring case and surrounding spaces, and clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must open the entry the user sees in that row. Without a search, the list and its taps should behave as they do now.

Today initList reads about_array into a local list called elements and builds an AboutRecyclerViewAdapter from it. Nothing changes that list afterwards, so the screen always shows every title in array order. The activity offers no toolbar action of its own, only the up arrow handled by onSupportNavigateUp. A user who knows a word from the title still has to read down the list.

Filtering the rows alone would break the taps. onItemClick turns the tapped position into a title by reading about_array again and indexing it with that position, and the comment there says this holds only while the adapter keeps the array's order. A narrowed list breaks that condition. The activity therefore has to remember which titles are on screen, and the click handler has to read from that same list.

Suppose the array held "Privacy", "Licences" and "Contact", and the user typed "con". The only row left would be "Contact", at position 0. The present lookup would take index 0 of the full array and open "Privacy". With the lookup moved to a shownElements property, index 0 is "Contact", which is the row under the finger. Without a search, shownElements holds the whole array in its own order, so a tap on position 2 gives "Contact" both now and afterwards.

I keep sending the title itself as the extra, not a position. According to the header comment, AboutItemActivity compares the title with the array entries to choose what it shows. The filter only selects strings from that array and never alters them, so the comparison should keep working and the other screen needs no change. ProfileFragment starts this activity with a plain Intent and no extras, and that stays valid because the search begins inside the screen.

For the search field I use the appcompat SearchView, since the activity already extends AppCompatActivity. I create the menu item in onCreateOptionsMenu instead of in a menu resource, which keeps the feature inside this class. The label and icon come from the platform's own android.R resources, so no new app string needs translating. I also make the item a collapsible action view. The toolbar has its own title TextView, and a collapsible item takes over the toolbar while it is open instead of squeezing in beside that title. Collapsing it resets the query to an empty string, which reaches the same listener and restores the full list.

The filtering goes into one function, showMatching, which trims the query and keeps each title that contains it, ignoring case. An empty query needs no special branch, because every string contains the empty string. With the same three titles, " CON " gives "Contact" just as "con" does, and a query of only spaces gives all three. A query such as "xyz" leaves the list empty, which I accept: a message for that case would need new text and probably a layout change.

To show the result, I build a new AboutRecyclerViewAdapter from the matching titles and set it on aboutRV. The alternative is to give the adapter a method that replaces its contents, but that would spread the change into another class for what is probably a short list. The layout manager and the item touch listener belong to the RecyclerView, so they survive the swap. mAdapter is a public property, so I update it as well, and anything that reads it gets the adapter in use. Swapping adapters does send the list back to the top, so showMatching returns early when the matches equal what is already shown. That matters when the search field opens, because it can report an empty query before the user has typed anything.

onQueryTextSubmit returns false, which leaves the SearchView to its default handling, where it hides the keyboard. The list is already narrowed by then, so submitting has nothing more to do. If the activity is recreated, for example on rotation, initList fills shownElements with the whole array again and the query is not carried over. The list and the closed search field then still agree with each other, which is enough for a screen this small.

The header comment has to change, because it says the position is resolved by reading the array again, and so does the comment in onItemClick. A test should type part of a title that is not first in the array, tap the first remaining row, and check that the "title" extra holds that row's text. It should also cover different case and surrounding spaces, a query without matches, and the return of all titles in array order after the search is collapsed. A last case should tap a row without any search, to pin today's behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shows the entries of the about_array string resource as a vertical list and opens
  * AboutItemActivity for the entry the user taps. onCreate sets the layout, then the toolbar, then
- * the list. A touch listener on the RecyclerView detects clicks, not the adapter. The tapped
- * position is turned back into a title by reading the same array again, and the title is sent as
- * the "title" extra. AboutItemActivity compares that title with the array entries to choose what
- * it shows.
+ * the list. A search action in the toolbar narrows the list to the titles that contain the query.
+ * A touch listener on the RecyclerView detects clicks, not the adapter. The tapped position is
+ * turned back into a title through shownElements, and the title is sent as the "title" extra.
+ * AboutItemActivity compares that title with the array entries to choose what it shows.
  */
 package com.ds.bettero.ui.about
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ds.bettero.R
@@ -24,6 +27,9 @@
 
     var mAdapter: AboutRecyclerViewAdapter? = null
     var mLayoutManager: LinearLayoutManager? = null
+
+    // The titles currently in the list, in row order.
+    private var shownElements: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,42 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty())
+                return true
+            }
+            // The list is already narrowed, so the view only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+        return true
+    }
+
+    /**
+     * Shows only the titles that contain the query. A blank query shows all of them.
+     */
+    private fun showMatching(query: String) {
+        val wanted = query.trim()
+        val matching = resources.getStringArray(R.array.about_array)
+            .filter { it.contains(wanted, ignoreCase = true) }
+        // A new adapter scrolls the list to the top, so keep the old one if nothing changes.
+        if (matching == shownElements) return
+
+        shownElements = matching
+        mAdapter = AboutRecyclerViewAdapter(matching)
+        findViewById<RecyclerView>(R.id.aboutRV).adapter = mAdapter
+    }
+
     private fun toolbarSettings() {
         val toolbarTitle = findViewById<TextView>(R.id.aboutToolbarTitle)
         toolbarTitle.text = resources.getString(R.string.about_better_o)
@@ -50,8 +92,8 @@
     }
 
     private fun initList() {
-        val elements = resources.getStringArray(R.array.about_array).toList()
-        mAdapter = AboutRecyclerViewAdapter(elements)
+        shownElements = resources.getStringArray(R.array.about_array).toList()
+        mAdapter = AboutRecyclerViewAdapter(shownElements)
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         findViewById<RecyclerView>(R.id.aboutRV).apply {
@@ -65,9 +107,9 @@
             RecyclerItemClickListener(findViewById(R.id.aboutRV), object : RecyclerItemClickListener.OnItemClickListener {
 
                 override fun onItemClick(view: View, position: Int) {
-                    // The position indexes the same array the adapter was built from, so the title
-                    // matches the tapped row only while the adapter keeps that order.
-                    val title: String = resources.getStringArray(R.array.about_array)[position]
+                    // The position indexes the list the current adapter was built from, so the
+                    // title matches the tapped row in a narrowed list too.
+                    val title: String = shownElements[position]
                     openActivity(title)
                 }
                 override fun onLongItemClick(child: View, position: Int) {}
